EditPasswordFormInputView can only be shown in clear or masked again by tapping its own eye icon. A screen with two password fields, such as a password and its confirmation, cannot keep them in step or let one icon serve both. Let the hosting screen read and set whether the text is shown, hear when the user taps the icon, and hide the icon on a field that does not need one. A change made by the screen must not clear an error displayed on that field. Screens that use none of this should behave as they do today.

Today the whole notion of whether the password is readable lives inside the view. `passwordVisible` is private, and among the listeners only the click subscription on `textInputIcon` writes it. That subscription also swaps the transformation on `textInputView`, moves the cursor and refreshes the icon. Nothing outside the class can ask for the same result or learn that it has happened.

That is enough for a single field, but it is awkward as soon as a screen has two. On a form with a password and a confirmation, the user taps one eye and the other field stays masked, so comparing the two entries takes a second tap. The registration bindings hold this view by its concrete type, so a screen could use new members on it directly, without any change to the bindings.

A screen could try to work around this through the public `binding`, by setting `transformationMethod` on the inner EditText. That would leave `passwordVisible` and the icon out of date, because only the click code updates them together. A simulated click on the icon is no better: it toggles instead of setting a value, so two fields that start out of step stay out of step. The view has to offer the operation itself.

I want three small things: a readable and writable `isPasswordVisible`, a callback named `onPasswordVisibilityChanged`, and a flag named `isVisibilityToggleEnabled` that decides whether the icon is shown. A dedicated link-to-that-field method would cover the pair as well, but it would tie two views together and decide the policy for the screen. With these three members the screen writes one line in a callback and keeps control over which field leads.

The click handler currently does two jobs: it decides which way to go, and it carries that out. I move the second job into `applyPasswordVisibility`, so that the click and the property share one path. The decision stays in the click handler and still depends on whether the inner view has a non-null transformation. The masked branch also sets `contentDescription` to `show_password` by hand just before calling `applyVisibilityToggle`, which sets the description itself, so the shared method does not need that extra assignment.

Take a masked field containing "abcd". A tap today finds a non-null transformation, sets `passwordVisible` to true, stores the transformation, clears it on the view and puts the cursor at 4. With the new code the tap does the same through the shared method and then invokes the callback with true. A second tap finds null, restores the stored instance, puts the cursor at 4 again and reports false. If no callback has been assigned, the safe call does nothing and the user sees what they see now.

Now take the same "abcd" and let the screen assign true to `isPasswordVisible`. There is no such entry point at present. With the new code the setter compares true with the current false, goes on, and the field ends up unmasked with the cursor at 4 and the icon refreshed. Assigning true once more returns at the comparison, so the stored transformation is not overwritten with null and the cursor does not jump. That early return matters, because the unmasking branch saves whatever transformation the view has at that moment.

The less obvious part is the error state. Android's TextView sets its text again when its transformation method changes, and this notifies the text watchers. The `textChanges` subscription therefore fires on a swap even though nobody has typed, and it calls `setFieldState(FieldState.FIELD)`, which its own comment says clears any error tint. For a tap on the field itself that is today's behaviour, and I leave it alone.

For a change made by the screen it would be wrong. Suppose the confirmation field is marked with an error and the user taps the eye on the password field to find the mismatch. If the callback unmasks the confirmation field, its error would disappear at exactly the moment the user needs it. So the setter raises `keepFieldState` around the swap, and the text listener skips the reset while the flag is up. The rxbinding observable delivers on the calling thread during the swap, so a plain Boolean is sufficient.

Watchers added through `addEditTextWatcher` still receive the notification from a swap, as they already do when the icon is tapped. I do not try to hide it from them, because a watcher that compares text sees the same characters either way. The hint branch in the same listener also still runs. It only collapses the hint when an unfocused field has text, and such a field should have a collapsed hint already.

The callback reports taps and not assignments. If it reported both, two fields that update each other would call back and forth once more before the equality check stopped them, and the screen would be told about its own action. I invoke it last, after the masking, cursor and icon are settled, so code that reads `isPasswordVisible` inside the callback gets the same value it was passed.

Hiding the icon needs care because `applyVisibilityToggle` ends by making `textInputIcon` visible unconditionally. If a screen hid the icon through `binding`, the next visibility change would bring it back. A small `applyIconVisibility` that follows the flag replaces that final call, and the flag's setter uses it too, so the icon can be switched at any time. Turning it off does not mask the text again; the field keeps its current state until the screen changes it. Using GONE means the layout may reflow around the missing icon, and that should be checked on a device.

Declaration order is important here. The init block runs `initializeView`, and the existing comment on `passwordVisible` says that `setupEditText` chooses the first icon during init. Kotlin runs property initialisers and init blocks in source order, so a flag declared further down with an initial value of true would still be false at that moment, and every icon would be hidden. The new stored properties therefore sit above the init block. `isPasswordVisible` has no backing field, so it can live among the ordinary members.

A test should pin down that assigning true and then false restores the same transformation instance, and that repeating a value leaves the cursor where it was. It should also check that an error survives an assignment but is cleared by typing, that a tap invokes the callback once with the new value while an assignment does not invoke it, and that a hidden icon stays hidden after `isPasswordVisible` changes. One more check on a freshly inflated view, with none of the new members touched, should find the icon visible and the text masked. The visible state is not kept when the view is recreated, so a screen that wants that has to assign it again.

@@ -4,8 +4,10 @@
  * MaskedPasswordTransformation. initializeView fills the base class's colour and size fields and
  * configures the EditText before calling the base initialisation. At runtime, text changes, focus
  * changes and icon clicks move the hint between EXPANDED and COLLAPSED and reset the field state,
- * and the eye icon swaps the masking on and off. Validation errors go either to the base error
- * display or to the embedded password validation view.
+ * and the eye icon swaps the masking on and off. The hosting screen can do the same through
+ * isPasswordVisible, hide the icon with isVisibilityToggleEnabled and follow icon clicks with
+ * onPasswordVisibilityChanged, so that several password fields can share one icon. Validation
+ * errors go either to the base error display or to the embedded password validation view.
  */
 package com.alrato.groceries.shared.views
 
@@ -44,8 +46,8 @@
 ) : BaseFormInputView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the masking transformation while the text is shown in clear, so the next icon click
-     * can restore the same instance.
+     * Holds the masking transformation while the text is shown in clear, so that masking it again,
+     * by an icon click or through isPasswordVisible, can restore the same instance.
      */
     private var transformationMethod: TransformationMethod? = null
     /**
@@ -53,6 +55,29 @@
      * when setupEditText runs during init.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * True while isPasswordVisible swaps the transformation. TextView sets its text again when the
+     * transformation changes, so the text listener needs this to tell such a swap from typing.
+     */
+    private var keepFieldState: Boolean = false
+
+    /**
+     * Called with the new visibility after the user has clicked the eye icon. Changes made through
+     * isPasswordVisible are not reported, so two fields can update each other without a loop.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the field shows its own eye icon. Turning it off only hides the icon; the text stays
+     * shown or masked as it is, and isPasswordVisible keeps working. It is declared above the init
+     * block because the icon is set up there and must already see the initial true value.
+     */
+    var isVisibilityToggleEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyIconVisibility()
+        }
+
     lateinit var binding: PasswordValidationBinding
 
     init {
@@ -113,6 +138,23 @@
         binding.resetPasswordPasswordValidation.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether the text is shown in clear. Assigning the current value does nothing. Any other
+     * assignment swaps the masking and the icon and moves the cursor to the end, as an icon click
+     * does, but it keeps the field state: an error shown on this field stays when the change was
+     * caused by something else on the screen.
+     */
+    var isPasswordVisible: Boolean
+        get() = passwordVisible
+        set(value) {
+            if (value == passwordVisible) {
+                return
+            }
+            keepFieldState = true
+            applyPasswordVisibility(value)
+            keepFieldState = false
+        }
+
     override fun addEditTextWatcher(newListener: TextWatcher) {
         binding.textInputView.addTextChangedListener(newListener)
     }
@@ -242,7 +284,14 @@
         }
         binding.textInputIcon.setImageResource(icon)
         binding.textInputIcon.contentDescription = context.getString(contentDescription)
-        this.binding.textInputIcon.setVisible()
+        applyIconVisibility()
+    }
+
+    /**
+     * Shows the eye icon only while the toggle is enabled, whatever state the text is in.
+     */
+    private fun applyIconVisibility() {
+        binding.textInputIcon.visibility = if (isVisibilityToggleEnabled) View.VISIBLE else View.GONE
     }
 
     private fun applyHorizontalPadding() {
@@ -253,6 +302,23 @@
             binding.firstLabel.setPadding(it, binding.firstLabel.paddingTop, it, binding.firstLabel.paddingBottom)
         }
 
+    }
+
+    /**
+     * Shows or masks the text; shared by the icon click and isPasswordVisible. Showing it removes
+     * and remembers the current transformation, masking it restores the remembered one.
+     */
+    private fun applyPasswordVisibility(isVisible: Boolean) {
+        passwordVisible = isVisible
+        if (isVisible) {
+            transformationMethod = binding.textInputView.transformationMethod
+            binding.textInputView.transformationMethod = null
+        } else {
+            binding.textInputView.transformationMethod = transformationMethod
+        }
+        // Moves the cursor back to the end of the text after the display changes.
+        binding.textInputView.setSelection(text.length)
+        applyVisibilityToggle(binding, isVisible)
     }
 
     override fun removeEditTextWatcher(oldListener: TextWatcher) {
@@ -285,34 +351,26 @@
 
     override fun setupListeners() {
         // Every text change, including the first value rxbinding emits on subscribe, returns the
-        // field to FIELD state and clears any error tint. Non-empty text on an unfocused field, as
+        // field to FIELD state and clears any error tint, unless it only comes from
+        // isPasswordVisible swapping the transformation. Non-empty text on an unfocused field, as
         // when text is set from code, also collapses the hint.
         binding.textInputView.textChanges().subscribe {
             val isEmpty = it.isNotEmpty()
             if (isEmpty && !binding.textInputView.hasFocus()) {
                 setHintStatus(HintStatus.COLLAPSED)
             }
-            setFieldState(FieldState.FIELD)
+            if (!keepFieldState) {
+                setFieldState(FieldState.FIELD)
+            }
         }.addTo(disposable)
 
-        // A non-null transformation means the text is masked, so the click removes and remembers
-        // it; otherwise it restores the stored one. A first click on a masked field sets
-        // passwordVisible to true and shows ic_visibility.
+        // A non-null transformation means the text is masked, so the click shows it; otherwise the
+        // click masks it again. A first click on a masked field sets passwordVisible to true and
+        // shows ic_visibility. The callback comes last, when the field is in its new state.
         binding.textInputIcon.clicks().subscribe { _ ->
             val isVisible = binding.textInputView.transformationMethod != null
-            if (isVisible) {
-                passwordVisible = true
-                transformationMethod = binding.textInputView.transformationMethod
-                binding.textInputView.transformationMethod = null
-                // Moves the cursor back to the end of the text after the display changes.
-                binding.textInputView.setSelection(text.length)
-            } else {
-                passwordVisible = false
-                binding.textInputView.transformationMethod = transformationMethod
-                binding.textInputView.setSelection(text.length)
-                binding.textInputIcon.contentDescription = context.getString(R.string.show_password)
-            }
-            applyVisibilityToggle(binding, isVisible)
+            applyPasswordVisibility(isVisible)
+            onPasswordVisibilityChanged?.invoke(isVisible)
         }.addTo(disposable)
 
         // The hint stays collapsed while there is text or focus and expands only for an empty,
